One fetcher instance keeps only the latest listener and location. If it is asked for feedback again before the previous answer arrives, the older answer still comes in later. It is then reported against the newer location, possibly to a different listener. There is also no way to withdraw a pending fetch, for example when the screen that asked goes away. Each fetch should report only with its own location and listener. Once a newer fetch starts, older answers should be silently ignored. Callers also need a `cancel()` that guarantees no further callbacks for the pending fetch.

Today the fetcher records the listener and location in two instance fields at the start of every fetchFeedback call and then hands itself to a QualityRequester as the result listener. Whenever the requester calls back, through onResult, onNoResult or onFailure, the fetcher parses if needed and posts a runnable to the main looper. That runnable reads this.listener and this.location at the moment it runs. The field comment already admits the consequence: a later call replaces the listener and location that pending results go to.

That is the root of the problem. The callback carries no trace of which call it belongs to, because the fetcher itself is the only listener the requester ever sees. Take two calls on one instance, first with location LA and listener X, then with LB and listener Y, before the first response arrives. When the response for LA comes in, parseFeedback turns its "fbk" array into entries. notifyFeedback then calls Y.onFeedback(LB, entries-for-LA). Y is told it has feedback for LB when the points actually belong to LA. When the second response arrives, Y gets a second, correct delivery. With a null location on the second call, the same stale delivery happens after Y has already been told CONNECTION_FAILED.

There is also no cancellation. Once fetchFeedback has run, the listener is held and will be called whenever the requester answers. The only way to stop that today is to call fetchFeedback again with a different listener. That is not a real option, and it also fires another request.

Each call should therefore own its own small request object. It holds the listener and the location of that call in final fields and implements QualityRequester.ResultListener itself, so it, not the fetcher, is passed to requestSpeedTestOthers. The fetcher keeps a single volatile reference to the latest such request. fetchFeedback creates a new request and stores it there before doing anything else. A request may only talk to its listener while it is still the one referenced, and cancel() simply clears the reference.

I considered the smaller fix of capturing listener and location into locals when a callback arrives and passing them into the posted runnable. That does not help. The callback itself does not know which call it answers, so the captured values would still be those of the latest call. The association has to exist from the moment the request is sent, and a per-call listener object is the natural place for it. A counter or token would need the requester to echo it back, which it has no means to do. Object identity of the per-call listener gives the same effect for free.

The check for being current happens in two places. In onResult it runs before parsing, on whatever thread the requester calls back on. A superseded response is then not parsed at all. That matters because parseFeedback writes the six reference-time fields, and I do not want an answer for an old location to overwrite the wifi and mobile reference times that entries of the current answer will be stamped with. The check runs again inside the posted runnable, on the main thread, just before the listener is called. That catches a fetch or a cancel that happens after the response was parsed but before the main looper runs the notification. Failures only need the second check, since there is nothing to parse.

One narrow race remains. If a new call arrives while an old response is in the middle of parseFeedback, the old response can still update reference times. Its entries are then dropped at delivery. The next response that contains the keys overwrites those times, and the documented behaviour that a missing key keeps the earlier value is unchanged. Closing that window would mean giving each request its own copy of the reference times. That alters what "earlier value" means across responses, which is more than this task asks for.

The reference field is volatile because it is written on the caller's thread in fetchFeedback and cancel. It is read on the requester's callback thread in onResult and on the main thread in the notifications. A plain field would not guarantee those readers see the newest value.

The class still declares that it implements QualityRequester.ResultListener, and I keep that. Removing it would change the public type of the class, and something may rely on handing the fetcher to a requester. Its three callback methods now forward to the current request, and do nothing when there is none. That matches today's behaviour with a null listener, since notifyConnectionFailed and notifyFeedback already skip a null listener. The empty-result rule moves into the request unchanged: onNoResult is still treated as a connection failure.

The null-location path stays as it is. The request is created and made current, and its onFailure is called, which posts CONNECTION_FAILED without contacting the requester. The comment above that branch remains true. I deliberately do not switch this to LOCATION_INVALID. LocationServiceImpl already raises that error itself before it calls the fetcher, and every caller that handles FeedbackError today should keep receiving exactly the codes it receives now. The choice of "mobile" or "wifi" and the operator label are untouched as well.

For the program as it is, nothing observable changes. LocationServiceImpl creates a new FeedbackFetcher for every fetch, so it never has two calls in flight on one instance, and it never calls cancel. Its onFeedback and onFailure continue to receive the same location, entries and error codes. The difference only shows for a caller that reuses an instance or wants to withdraw a fetch. The new public method cancel() is the one name a caller has to know.

Two examples show the behaviour. In the first, one instance gets fetchFeedback(LA, X) and then fetchFeedback(LB, Y), and the response for LA arrives first. Today Y.onFeedback(LB, entries-for-LA) fires, followed later by Y.onFeedback(LB, entries-for-LB). With per-call requests, LA's onResult finds it is no longer current and returns without parsing. Only Y.onFeedback(LB, entries-for-LB) is delivered, and X hears nothing further. In the second, fetchFeedback(LA, X) is followed by cancel() and then a response containing an "fbk" array. Today X.onFeedback(LA, entries) still fires. Now neither feedback nor failure reaches X. That holds even when cancel runs after the notification was posted but before the main looper executed it.

A test should pin down both of those sequences by driving the request objects directly and flushing the main looper. It should also cover the following. A failure for a superseded request is swallowed. A superseded response leaves the reference times as they were, so a later current response without "td" still stamps mobile entries with the earlier value. A null location still yields exactly one CONNECTION_FAILED. A single fetch without any cancel behaves as before, including EXTRACTION_FAILED for a response without "fbk". Calling the fetcher's own onFailure before any fetch should produce no callback and no exception.

The remaining comments have to stay truthful. The field comment about listener and location is replaced by one describing the current-request reference and its volatility. The parseFeedback comment still holds, because the request's notifyFeedback reports EXTRACTION_FAILED on a null list. The parsing-thread comment moves with onResult into the request, where it stays accurate.

@@ -34,11 +34,12 @@
 public class FeedbackFetcher implements QualityRequester.ResultListener {
 
     /**
-     * Set on each fetchFeedback call and read only when a result is delivered, so a later call
-     * replaces the listener and location that pending results go to.
-     */
-    private FeedbackListener listener;
-    private Location location;
+     * The request of the latest fetchFeedback call, or null before the first call and after
+     * cancel. Only this request may report to its listener; results of earlier calls are dropped.
+     * Volatile because it is replaced on the caller's thread and read on the requester's callback
+     * thread and on the main thread.
+     */
+    private volatile FeedbackRequest currentRequest;
 
     /**
      * Reference times from the last parsed response; they start at 0, and a response missing a key
@@ -106,23 +107,6 @@
         return null;
     }
 
-    private void notifyConnectionFailed() {
-        if (this.listener != null) {
-            this.listener.onFailure(FeedbackError.CONNECTION_FAILED);
-        }
-        
-    }
-
-    private void notifyFeedback(List feedbackList) {
-        if (this.listener != null) {
-            if (feedbackList != null) {
-                listener.onFeedback(location, feedbackList);
-            } else {
-              listener.onFailure(FeedbackError.EXTRACTION_FAILED);
-            }
-        }
-    }
-
     /**
      * Upper-cases with Locale.ROOT so matching does not depend on the device language; for example
      * "wifi" becomes "WIFI" and maps to CLASS_WIFI, while an unlisted label such as "lte" gives
@@ -218,27 +202,38 @@
         handler.post(runnable);
     }
 
+    /**
+     * The fetcher still accepts requester callbacks itself and forwards them to the current
+     * request; without one they are ignored.
+     */
     @Override
     public void onNoResult() {
-        // An empty result is treated like a connection failure.
-        onFailure();
+        FeedbackRequest request = currentRequest;
+        if (request != null) {
+            request.onNoResult();
+        }
     }
 
     @Override
     public void onResult(JSONObject result) {
-        // Parsing happens on the calling thread; only the listener notification is posted.
-        List feedbackList = parseFeedback(result);
-        runOnMainThread(() -> notifyFeedback(feedbackList));
+        FeedbackRequest request = currentRequest;
+        if (request != null) {
+            request.onResult(result);
+        }
     }
 
     @Override
     public void onFailure() {
-        runOnMainThread(this::notifyConnectionFailed);
+        FeedbackRequest request = currentRequest;
+        if (request != null) {
+            request.onFailure();
+        }
     }
 
     public void fetchFeedback(Location location, FeedbackListener listener) {
-        this.listener = listener;
-        this.location = location;
+        // A new request supersedes any pending one, whose results are then dropped.
+        FeedbackRequest request = new FeedbackRequest(location, listener);
+        currentRequest = request;
 
         // A null location fails at once with CONNECTION_FAILED, without sending a request.
         if (location != null) {
@@ -259,9 +254,75 @@
             }
 
             QualityRequester requester = new QualityRequester();
-            requester.requestSpeedTestOthers(this, lat, lon, connection, operator);
+            requester.requestSpeedTestOthers(request, lat, lon, connection, operator);
         } else {
+            request.onFailure();
+        }
+    }
+
+    /**
+     * Drops the pending request, if any: neither feedback nor failure reaches its listener
+     * afterwards, including notifications already posted to the main thread but not yet run.
+     */
+    public void cancel() {
+        currentRequest = null;
+    }
+
+    /**
+     * One fetchFeedback call. It keeps the listener and location of that call, so its result is
+     * never reported with the location of a later call, and it reports nothing once a later call
+     * or cancel has replaced it.
+     */
+    private class FeedbackRequest implements QualityRequester.ResultListener {
+
+        private final FeedbackListener listener;
+        private final Location location;
+
+        FeedbackRequest(Location location, FeedbackListener listener) {
+            this.location = location;
+            this.listener = listener;
+        }
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void onNoResult() {
+            // An empty result is treated like a connection failure.
             onFailure();
+        }
+
+        @Override
+        public void onResult(JSONObject result) {
+            // A superseded response is not parsed, so it does not replace the reference times.
+            if (!isCurrent()) {
+                return;
+            }
+            // Parsing happens on the calling thread; only the listener notification is posted.
+            List feedbackList = parseFeedback(result);
+            runOnMainThread(() -> notifyFeedback(feedbackList));
+        }
+
+        @Override
+        public void onFailure() {
+            runOnMainThread(this::notifyConnectionFailed);
+        }
+
+        private void notifyConnectionFailed() {
+            if (isCurrent() && listener != null) {
+                listener.onFailure(FeedbackError.CONNECTION_FAILED);
+            }
+        }
+
+        private void notifyFeedback(List feedbackList) {
+            if (isCurrent() && listener != null) {
+                if (feedbackList != null) {
+                    listener.onFeedback(location, feedbackList);
+                } else {
+                    listener.onFailure(FeedbackError.EXTRACTION_FAILED);
+                }
+            }
         }
     }
 
